The tab mediator can only label the four home pages. Every title comes from a fixed set of string resources reached through the home pager's fragment and activity. A pager hosted anywhere else fails as soon as the first tab is built, and any page past the fourth gets a blank tab with no spoken label.

Let whoever sets up the mediator supply the title for a page position, and use the built-in home titles for any position they leave unanswered. Hosts that supply nothing must see the same tabs as today. A host that answers every position should not need the home fragment at all.

The loop in updateTabTitles makes a new tab for each position and decides its title on the spot. To do that it casts bindings.fragment to HomePagerFragment, casts that fragment's mActivity to MainActivity, and picks one of four string resources by index. Anything past index 3 gets an empty string. The rest of the loop only needs a string to pass to setTextAndContentDescription, so the tie to the home screen comes entirely from how the title is found.

That tie has two effects. The first is that the class cannot serve another pager: if bindings.fragment is some other fragment, the cast throws on the very first iteration, whatever titles the host might have in mind. The second is that a home pager with a fifth page gets a tab with no text. It also gets no spoken label from this code, because setTextAndContentDescription sets a content description only when the title is not empty. Both have the same remedy, which is to let the host answer the title question itself.

I add a public property, titleProvider, that takes a position and returns a nullable String, and is null by default. In the loop the title becomes the provider's answer if there is one, and the home title otherwise. Null is a natural way to say "no opinion on this page", so a host can name just the fifth page and keep the four built-in titles without copying their resource ids. An empty string is different: it is a real answer, and it leaves the tab blank on purpose, exactly as an empty title does now.

I considered a fourth constructor parameter. A default value would keep Kotlin callers compiling, but any Java caller would still need the three-argument form, so it would call for an extra annotation too. The class already takes its adapter as a settable property, and a property beside it fits that habit and leaves the constructor alone. I also considered a list of titles or resource ids, but a list has to be kept the same length as the page count, and resource ids cannot express a title built at run time. A function of the position avoids both problems.

The home lookup moves into a private function, homePageTitle, holding the same two casts and the same when over the position. What matters is when it runs. The elvis operator evaluates its right side only if the left is null, so the casts happen only for positions the provider leaves open. If I kept the casts in the loop and only overrode the result, a host with its own titles would still crash on the fragment type, and the feature would be of no use outside the home screen.

Take a home pager with a count of 5 and no provider. Under the present lines, positions 0 to 3 get the four resources and position 4 gets an empty string; under the new lines the result is identical, since a null provider sends every position to homePageTitle. Now set a provider that returns "Archive" for 4 and null for the rest. The first four titles stay as they are, and the fifth tab is titled "Archive", which also becomes its content description if it has none.

The other case is a bindings.fragment that is not a HomePagerFragment, a count of 2, and a provider that returns "Open" and "Closed". Today the cast throws at position 0. With the new lines both tabs get their titles and homePageTitle is never entered. If that same provider returned null for position 1, the cast would still fail there. I think that is right: the host has asked for a home title where there is no home screen, and hiding that behind a blank tab would only make the mistake harder to find.

Setting the provider does not rebuild the tabs by itself. Adapter is a plain property that triggers nothing either, and a setter that rebuilt would redo the work when a host assigns both in a row. The comment at the top of updateTabTitles should say that a new value shows after the next call. The header comment has to change as well, because it currently says every title is a string resource read through the home fragment's activity.

A test should pin down four things: with no provider, the titles for positions 0 to 4 match the present ones; a null answer falls back for that position alone; an empty answer does not fall back; and with a fragment of another type and a provider that answers every position, the tabs are built without an exception. The last is the most valuable, since it would catch someone moving the casts back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TabLayout's tabs from the adapter's item count and keeps the selected tab in step
- * with the ViewPager2 page. Each tab's title is a string resource read through the
- * HomePagerFragment's MainActivity. The title also becomes the tab's content description when it
+ * with the ViewPager2 page. Each tab's title comes from titleProvider when one is set and answers
+ * for that page, and otherwise from a string resource read through the HomePagerFragment's
+ * MainActivity. The title also becomes the tab's content description when it
  * has none. Nothing is added until adapter is set.
  */
 package tabs
@@ -23,30 +24,28 @@
 ) {
 
     /**
+     * Optional source of tab titles, asked once per page position on each updateTabTitles call.
+     * Returning null for a position falls back to the home page title; an empty string is kept
+     * and leaves that tab blank. A provider that answers every position needs no HomePagerFragment.
+     */
+    var titleProvider : ((position: Int) -> String?)? = null
+
+    /**
      * Supplies the page count; while it is null, updateTabTitles only removes the existing tabs.
      */
     var adapter : androidx.recyclerview.widget.f_2? = null
     var attached : Boolean = false
 
     fun updateTabTitles() {
-        // Every call drops all tabs first and rebuilds them from scratch.
+        // Every call drops all tabs first and rebuilds them from scratch. Setting adapter or
+        // titleProvider does not rebuild anything, so a new value shows after the next call.
         tabLayout.removeAllTabs()
         adapter?.let {
             val count = it.a()
             for (i in 0 until count) {
                 val tab = tabLayout.newTab()
-                // The casts run on each iteration; a bindings.fragment that isn't a
-                // HomePagerFragment, or an mActivity that isn't a MainActivity, fails here.
-                val fragment = bindings.fragment as HomePagerFragment
-                val activity: Context = fragment.mActivity as MainActivity
-                // one title per home page, empty for anything beyond the fourth
-                val tabTitle = when (i) {
-                    0 -> activity.getString(2131820870)
-                    1 -> activity.getString(2131820829)
-                    2 -> activity.getString(2131820599)
-                    3 -> activity.getString(2131820687)
-                    else -> ""
-                }
+                // The home titles are looked up only for positions the provider leaves open.
+                val tabTitle = titleProvider?.invoke(i) ?: homePageTitle(i)
 
                 setTextAndContentDescription(tab, tabTitle)
                 // Tabs are added unselected, and the selection is set once after the loop.
@@ -65,6 +64,21 @@
         }
     }
 
+    private fun homePageTitle(position: Int): String {
+        // The casts run on each call; a bindings.fragment that isn't a HomePagerFragment,
+        // or an mActivity that isn't a MainActivity, fails here.
+        val fragment = bindings.fragment as HomePagerFragment
+        val activity: Context = fragment.mActivity as MainActivity
+        // one title per home page, empty for anything beyond the fourth
+        return when (position) {
+            0 -> activity.getString(2131820870)
+            1 -> activity.getString(2131820829)
+            2 -> activity.getString(2131820599)
+            3 -> activity.getString(2131820687)
+            else -> ""
+        }
+    }
+
     private fun setTextAndContentDescription(tab: Tab, tabTitle: String?) {
         // An existing content description is kept, and an empty or null title never sets one.
         if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(tabTitle)) {
